There is no way to search a list of student contacts. Code holding the list gets all of it or nothing, and finding one person by hand gets slow as the list grows. A user should be able to type part of a name, a relation, an email, a mobile number, an enrollment number or an admission number and get only the contacts that fit, in their present order. Several words should narrow the result, letter case should not matter, and a mobile number should be found however it is punctuated. Stored contacts must stay as they are.

The response class does one thing with its contacts today: it returns `studentContacts` whole. Each contact then hands out its own strings through plain getters such as `getMobileNo`. Anyone who wants a subset has to decide alone which fields count, how to treat case and what to do with absent values. That knowledge belongs with the contact, because the contact is where the fields are defined and where their peculiarities are written down.

Two of those peculiarities matter here. The comment on `name` says it is separate from `studentName` and that neither is ever copied to the other. A search over `name` alone would therefore miss everyone who types the student's name, and nothing in the data would make up for it. The other is `admissionNo`, which Room ignores, so it is filled from the response and null on a contact read back from the database.

I put the decision in one method on the contact, `matches`, and keep the list work outside it. The list work has two entrances. One is an instance method on the response that searches its own contacts. The other is static and takes any list of contacts. I want the second because the contact screen keeps its own `attenderList`, and the DAO returns plain lists from `getAll`, so much of the searching will probably happen on lists with no response object around them.

The obvious alternative is a query in the DAO with LIKE conditions. I decide against it for two reasons. The admission number has no column, so SQL could never look at it, even for a freshly downloaded list. Ignoring punctuation in mobile numbers would also need nested replace calls for each separator. A contact list for one school account is probably small enough that a pass in memory costs little.

Another option is to give `admissionNo` a column so that it can be searched everywhere. That changes the table, and with it the database version and a migration, which is far more than a search should bring. I leave the Ignore mark alone and extend its comment, so the next reader knows that an admission number finds a contact only while the contact still carries the value from the response.

For the query itself I split the text on whitespace and require every word to be found somewhere in the contact. The words may sit in different fields. Treating the query as one phrase would be simpler, but then "mother en204" would find nothing, since no single field holds both parts. Accepting any one word would go wrong the other way, because typing more would widen the result rather than narrow it.

Take a contact with relation "Mother", mobile number "98765-43210" and enrollment number "EN204". At present the only answer to "mother en204" is the full list from `getStudentContacts`. With the new code the query becomes the words "mother" and "en204". The first is inside the lower-cased relation and the second inside the lower-cased enrollment number, so the contact is kept. For "mother en205" the second word is found nowhere, and the contact is dropped.

The mobile number needs its own comparison. For the same contact, `getMobileNo` returns "98765-43210", and a plain `contains` with "9876543210" is false because of the hyphen. I reduce both sides to their digits, so the stored value becomes "9876543210" and the query finds it. It works in reverse too: a query with a hyphen finds a number stored without one. A query with a space becomes two words, and each of them is found in the digits.

Reducing to digits must not apply to every word. If "en204" were stripped to "204", it would match any contact whose mobile number happens to contain 204, which would be baffling to a user. So a word is treated as part of a number only when it consists of digits and the characters plus, parentheses, dot and hyphen. A word such as a lone hyphen leaves no digits, and since every string contains the empty string, I check for that and return false.

Some limits remain, and I accept them. A query of "+919876543210" does not find a number stored as "9876543210", because the longer digit run is not inside the shorter one. Guessing which leading digits are a country code would be wrong for some numbers. If a field ever held two numbers, their digits would run together and a query could match across the join. A bare "204" may match an enrollment number or a mobile number, which seems right for a partial search.

Absent values need care because Gson leaves a field null when its key is missing. The text helper treats null as not containing anything, and the mobile comparison does the same, so a contact with only a name is still searchable by that name. At list level, a response without the contact key leaves `studentContacts` null. `getStudentContacts` keeps returning null in that case, while the search returns an empty list, which suits code that goes on to fill an adapter.

A query of nothing but spaces returns every contact. That is what a search box should show when it is cleared, and it needs its own branch: splitting an empty string gives one empty word, which a contact with all searched fields null would fail to contain. The result is always a new list, so a caller can change it without touching the list it came from. The order follows the source list. I lower-case with `Locale.ROOT`, because the device language could otherwise turn a capital I into a different letter and break matches on plain ASCII text.

Nothing that exists needs to change its behaviour. The additions are methods only, with no new field and no new constructor, so Room's view of the entity and Gson's reading of it have nothing new to deal with. The imports grow by `ArrayList` and `Locale`. The file comment should mention the search and the fields it covers, and the comment on `name` should say that both names are considered, since a reader could otherwise take "separate" to mean that only one of them is.

A test should pin the word rule with "mother en204" kept and "mother en205" dropped, and the mobile rule in both directions of punctuation. It should check that "en204" does not match a contact merely because its number contains 204, and that a lone hyphen does not match through the mobile number. It should cover a blank query on a contact with no values, a response with no contact list, and the order of results. Last, it should search by admission number with the value set and again with it null, so that the difference between fresh and stored contacts is recorded as intended.

@@ -3,7 +3,8 @@
  * for each contact. Each StudentAttenderData pairs a person's name, relation, mobile number,
  * email, image path and date with the student's name, enrollment number and profile id, all as
  * strings, under a local rowId key. An admission number is also read from the response but kept
- * only in memory.
+ * only in memory. A list of contacts can be searched by typed text, which is looked for in both
+ * names, the relation, the email and the mobile, enrollment and admission numbers.
  */
 package com.belbevo.lfgos.domains.tables;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAttender {
 
@@ -24,6 +27,38 @@
         return studentContacts;
     }
 
+    /**
+     * Finds the contacts of this response that match the typed text.
+     *
+     * @param query the typed text, not null
+     * @return a new list, empty when nothing matches or the response had no contact list
+     */
+    public List<StudentAttenderData> findContacts(String query) {
+        if (studentContacts == null) {
+            return new ArrayList<>();
+        }
+        return findContacts(studentContacts, query);
+    }
+
+    /**
+     * Finds the matching contacts in any list, such as one read back from the database. The result
+     * keeps the order of the given list, which is not changed.
+     *
+     * @param contacts the contacts to search, not null
+     * @param query    the typed text, not null
+     * @return a new list, empty when nothing matches
+     */
+    public static List<StudentAttenderData> findContacts(List<StudentAttenderData> contacts,
+                                                         String query) {
+        List<StudentAttenderData> found = new ArrayList<>();
+        for (StudentAttenderData contact : contacts) {
+            if (contact.matches(query)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
     @Entity
     public static class StudentAttenderData {
 
@@ -45,7 +80,8 @@
 
         /**
          * Separate from studentName below. The two come from different keys and are never copied
-         * between each other.
+         * between each other. A search looks at both, so a contact can be found by either the
+         * person or the student.
          */
         @SerializedName("name")
         private String name;
@@ -105,6 +141,19 @@
             return mobileNo;
         }
 
+        /**
+         * Compares digits only, so "98765-43210" and "9876543210" find each other. A word with any
+         * letter in it is never taken as part of a mobile number, and a word made of separators
+         * alone has no digits to look for.
+         */
+        private boolean hasMobileDigits(String word) {
+            if (mobileNo == null || !word.matches("[0-9+().-]+")) {
+                return false;
+            }
+            String digits = word.replaceAll("[^0-9]", "");
+            return !digits.isEmpty() && mobileNo.replaceAll("[^0-9]", "").contains(digits);
+        }
+
         public void setEmailId(String emailId) {
             this.emailId = emailId;
         }
@@ -147,7 +196,8 @@
 
         /**
          * Marked Ignore, so Room has no column for it. Gson fills it from the response, but a
-         * contact read back from the database has it null.
+         * contact read back from the database has it null. A search by admission number therefore
+         * finds only contacts that still carry the value from the response.
          */
         @Ignore
         @SerializedName(value = "admissionno")
@@ -170,5 +220,45 @@
         public void setAdmissionNo(String admissionNo) {
             this.admissionNo = admissionNo;
         }
+
+        /**
+         * Tells whether this contact fits the typed text. The text is split into words, and every
+         * word must be found in at least one searched field, though not all in the same one. Letter
+         * case is ignored, and part of a value is enough.
+         *
+         * @param query the typed text, not null; blank text fits every contact
+         */
+        public boolean matches(String query) {
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return true;
+            }
+            for (String word : text.split("\\s+")) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for one lower-case word in each of the searched fields.
+         */
+        private boolean hasWord(String word) {
+            return containsWord(name, word)
+                    || containsWord(studentName, word)
+                    || containsWord(relationTypeName, word)
+                    || containsWord(emailId, word)
+                    || containsWord(enrollmentNo, word)
+                    || containsWord(admissionNo, word)
+                    || hasMobileDigits(word);
+        }
+
+        /**
+         * A value missing from the response is null and contains no word.
+         */
+        private static boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
